The navigation drawer finds its filter rows by hard-coded numbers. The intent's filter_type is turned into a position through a fixed switch, and record counts go to rows 0 to 4 by index. Any change to the row order silently selects the wrong filter and shows counts on the wrong rows.

The hosting activity also has no way to move the drawer's highlight when it changes the filter itself. The drawer should locate filter rows by their type, and it should let the host mark a filter as current without the selection callback firing back.

Today the fragment ties each filter to a fixed row number in two places. In onCreate, a switch maps the filter_type extra to a position: ALL to 0, FAVOURITES to 1, PASSWORDS to 2, NOTES to 3, LISTS to 4, and CLIPBOARD to 0. In onRecordManagerResponse, a loop from 0 to 4 hands counts[i] to adapter.getItem(i). The comment above the item list in onCreateView admits the coupling: the first five items must stay at positions 0 to 4 because onCreate and onRecordManagerResponse address them by number. Nothing enforces this. If someone inserts a row above ALL, a NOTES intent lands on the wrong row and every count shifts by one.

The second gap is on the host side. The fragment only moves the selection through selectItem, which is private, is driven by clicks, and always calls onNavigationDrawerItemSelected. The hosting activity already calls setUp, lockDrawer and isDrawerOpen. If it switches to another filter on its own, for example when a new intent arrives, it cannot make the drawer show that filter. Routing through selectItem would also be wrong here, because the callback would bounce the same filter straight back to the activity.

I want filter rows to be found by their FilterType. I also want a public way to mark a filter as current without notifying the host. The saved navigation_drawer_last_view preference stays a plain position. It is stored data, and changing its meaning would break what existing installs have saved. So row order still matters for that one value, and I'll say so in the comment that replaces the "order matters" note.

Resolving a type needs the adapter, and the adapter only exists once onCreateView has run. So onCreate can no longer compute the position. It keeps the extra in a new field, requestedFilterType, and falls back to the saved preference only when the extra is missing. After setAdapter, onCreateView resolves requestedFilterType to a row, stores it in selectedPosition and clears the field. Then the existing selectItem(selectedPosition) call applies it. Clearing the field matters. A view rebuilt later must keep the user's current selection and must not jump back to the launching intent's filter. The selectItem call at the end of onCreate still does nothing, because listView is null at that point. Its comment says onCreateView selects "the same position", which is no longer true when an extra is present, so I'll reword it.

I'll use two helpers. positionOfType scans the adapter for the row whose type equals the given one and returns -1 if there is none or no list yet. filterPosition narrows any requested type to one of the five counted filters and otherwise treats it as ALL. I'll keep those five types in a static COUNTED_TYPES array in count order. The same array then drives the count loop, so the counts order lives in one place.

The narrowing in filterPosition is deliberate and keeps today's results for odd inputs. The old switch has no default branch. An extra such as SETTINGS or HELP matches no case and leaves selectedPosition at its field default of 0. If I simply looked the type up, a SETTINGS extra would find the Settings row and select it at launch. That would be a behaviour change nobody asked for. Mapping everything outside the five filters to ALL gives position 0 for those extras, exactly as now. CLIPBOARD also keeps landing on ALL, which the old comment justifies by saying ALL lists clipboard records too. I'll carry that explanation into the new onCreate comment.

Here is a concrete case. An intent carrying NOTES currently sets selectedPosition to 3 in onCreate, and onCreateView then selects row 3. Under the new code, requestedFilterType becomes NOTES, onCreateView runs positionOfType(NOTES), finds row 3 with today's item order, and selects row 3. The outcome is identical, but it would stay correct if NOTES moved. An intent carrying SETTINGS gives 0 in both versions.

For the public entry point I'll add showFilter(FilterType). It resolves the row through filterPosition and marks it without calling the callback. To share code with the click path, I'll move the enabled branch of selectItem into markSelected(position). That method clears the old row's selected flag, updates selectedPosition, checks the new row, sets its flag and saves the preference, in the same order as today. selectItem then calls markSelected for enabled items and keeps its else branch, callback and drawer closing unchanged.

showFilter does not close the drawer. A host that changes the filter in code has no reason to force the drawer shut. It does save the position, so the preference stays in step with the checked row, as the selectedPosition field comment promises. showFilter ignores a null type.

showFilter can be called before the list exists, since filterPosition returns -1 when listView is null. In that case it records the type in requestedFilterType, so onCreateView applies it as the starting selection. That start goes through selectItem and does fire the callback, just as every starting selection does today. The Javadoc will say so, so nobody is surprised.

The count loop becomes a walk over COUNTED_TYPES. For each index it looks up that type's row and sets counts[i] there, skipping a type with no row. With counts of 10, 2, 5, 3 and 1, today row 0 shows 10, row 1 shows 2, and so on up to row 4 showing 1. Afterwards the ALL row shows 10 and the LISTS row shows 1, which with the present order are the same rows. The loop still reads five entries, so the existing expectation of at least five counts holds, and its comment now describes the order in terms of COUNTED_TYPES. I'll leave the true return value and the notifyDataSetChanged call as they are.

positionOfType calls getCount on the adapter, which every ListView adapter provides, and compares item.type by identity. That is safe for enum constants and matches how selectItem already reads navItem.type. The buy-now and rate rows sit after the filters and have other types, so the scan never confuses them with a filter. The license-driven buy-now handling stays as it is. Nothing about the hosting activity's existing calls changes: setUp, lockDrawer and isDrawerOpen keep their signatures and behaviour.

A test should cover three cases. First, launching with a NOTES extra checks row 3, saves 3 and reports NOTES to the callback. Second, a CLIPBOARD or SETTINGS extra selects row 0. Third, showFilter(LISTS) after the view exists checks row 4 and saves 4 without calling onNavigationDrawerItemSelected. Another useful case feeds a five-entry counts array and checks that each filter row, found by type, carries its own count. Recreating the view after a selection should keep that selection rather than reapplying the intent's filter.

@@ -82,6 +82,18 @@
      * Kept in a field so that onPause removes the same instance that onResume registered.
      */
     private StringCallback conciergeListener;
+    /**
+     * Filters whose rows carry record counts, in the order RecordManager reports the counts.
+     * Any other requested filter type is shown on the ALL row.
+     */
+    private static final FilterType[] COUNTED_TYPES = {
+            FilterType.ALL, FilterType.FAVOURITES, FilterType.PASSWORDS, FilterType.NOTES, FilterType.LISTS
+    };
+    /**
+     * Filter asked for before the rows exist, by the launching intent or by showFilter; onCreateView
+     * turns it into a row and clears it, so a view rebuilt later keeps the current selection.
+     */
+    private FilterType requestedFilterType;
 
     /**
      * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
@@ -109,33 +121,11 @@
             selectedPosition = savedInstanceState
                     .getInt("selected_navigation_drawer_position");
         } else if (getActivity().getIntent() != null) {
-            // An intent carrying FilterType.NOTES selects position 3; positions 0 to 4 match the
-            // order in which onCreateView adds the filter items.
-            final FilterType type = (FilterType) getActivity().getIntent().getSerializableExtra("filter_type");
-            if (type != null) {
-                switch (type) {
-                    case ALL:
-                        selectedPosition = 0;
-                        break;
-                    case FAVOURITES:
-                        selectedPosition = 1;
-                        break;
-                    case PASSWORDS:
-                        selectedPosition = 2;
-                        break;
-                    case NOTES:
-                        selectedPosition = 3;
-                        break;
-                    case LISTS:
-                        selectedPosition = 4;
-                        break;
-                    case CLIPBOARD:
-                        // The drawer has no clipboard entry, and position 5 is Settings. ALL
-                        // lists clipboard records too.
-                        selectedPosition = 0;
-                        break;
-                }
-            } else {
+            // A filter_type extra is matched to its row by type in onCreateView, once the rows
+            // exist. CLIPBOARD has no row of its own and lands on ALL, which lists clipboard records
+            // too; so does any type that is not one of the filters.
+            requestedFilterType = (FilterType) getActivity().getIntent().getSerializableExtra("filter_type");
+            if (requestedFilterType == null) {
                 selectedPosition = settings.getInt("navigation_drawer_last_view",
                         getResources().getInteger(R.integer.prefLastDrawerViewDefault));
             }
@@ -144,7 +134,8 @@
                     getResources().getInteger(R.integer.prefLastDrawerViewDefault));
         }
         // At first creation listView does not exist yet, so this call does nothing; onCreateView
-        // selects the same position once the adapter is in place.
+        // selects the saved position, or the row of the requested filter, once the adapter is in
+        // place.
         selectItem(selectedPosition);
     }
 
@@ -228,8 +219,9 @@
             }
         });
         final ArrayList<NavigationItem> items = new ArrayList<NavigationItem>();
-        // Order matters: the first five items are the filters at positions 0 to 4 that onCreate
-        // and onRecordManagerResponse address by number.
+        // Filter rows are found by their type, so their order only decides how the drawer reads.
+        // The saved navigation_drawer_last_view is still a position, though, so reordering rows
+        // moves where a previously saved view lands.
         items.add(new NavigationItem(getString(R.string.title_section_all), FilterType.ALL, R.attr.allIcon, false, true));
         items.add(new NavigationItem(getString(R.string.title_section_favorites), FilterType.FAVOURITES, R.attr.favouriteIcon, false, true));
         items.add(new NavigationItem(getString(R.string.title_section_passwords), FilterType.PASSWORDS, R.attr.passwordIcon, false, true));
@@ -267,6 +259,12 @@
         }
         final NavigationDrawerAdapter navAdapter = new NavigationDrawerAdapter(getActivity(), items);
         listView.setAdapter(navAdapter);
+        if (requestedFilterType != null) {
+            // The requested filter wins over the last saved view; it is used once, so a view
+            // rebuilt later keeps whatever is selected by then.
+            selectedPosition = filterPosition(requestedFilterType);
+            requestedFilterType = null;
+        }
         // Applies the starting position chosen in onCreate now that the rows exist.
         selectItem(selectedPosition);
         final RecordManager rm = RecordManager.getInstance(getActivity());
@@ -307,6 +305,80 @@
         if (drawerLayout != null) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+    }
+
+    /**
+     * Moves the drawer's selection to the row of the given filter without calling
+     * onNavigationDrawerItemSelected, for hosts that switch the filter themselves. CLIPBOARD, and
+     * any type that has no filter row, marks the ALL row. The choice is saved as the last drawer
+     * view, like a selection made in the drawer, and the drawer is left open or closed as it is.
+     * Called before the drawer list exists, the filter becomes the starting selection instead, which
+     * onCreateView applies and reports through the callbacks as usual. A null type is ignored.
+     *
+     * @param type The filter the host now shows.
+     */
+    public void showFilter(final FilterType type) {
+        if (type == null) {
+            return;
+        }
+        final int position = filterPosition(type);
+        if (position == -1) {
+            requestedFilterType = type;
+            return;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Returns the row for the given filter, treating CLIPBOARD and every type outside
+     * COUNTED_TYPES as ALL; -1 while the list has no rows to search.
+     */
+    private int filterPosition(final FilterType type) {
+        FilterType rowType = FilterType.ALL;
+        for (final FilterType counted : COUNTED_TYPES) {
+            if (counted == type) {
+                rowType = type;
+            }
+        }
+        return positionOfType(rowType);
+    }
+
+    /**
+     * Returns the position of the first row holding the given type, or -1 if there is none or the
+     * list does not exist yet.
+     */
+    private int positionOfType(final FilterType type) {
+        if (listView == null || listView.getAdapter() == null) {
+            return -1;
+        }
+        final NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final NavigationItem item = adapter.getItem(i);
+            if (item != null && item.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the checked, selected one and saves it as the last drawer view.
+     * Callers make sure listView exists and the row is a selectable one.
+     */
+    private void markSelected(final int position) {
+        final NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) listView.getAdapter();
+        // Clears the flag on the old row before the selection moves.
+        final NavigationItem prevNavItem = adapter.getItem(selectedPosition);
+        if (prevNavItem != null) {
+            prevNavItem.selected = false;
+        }
+
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        adapter.getItem(position).selected = true;
+        // Saved on each selection, so a later launch without a filter_type extra opens the same
+        // view.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("navigation_drawer_last_view", position).apply();
     }
 
     /**
@@ -383,18 +455,7 @@
             final NavigationItem navItem = adapter.getItem(position);
 
             if (navItem.enabled) {
-                // Clears the flag on the old row before the selection moves.
-                final NavigationItem prevNavItem = adapter.getItem(selectedPosition);
-                if (prevNavItem != null) {
-                    prevNavItem.selected = false;
-                }
-
-                selectedPosition = position;
-                listView.setItemChecked(position, true);
-                navItem.selected = true;
-                // Saved on each enabled selection, so a later launch without a filter_type extra
-                // opens the same view.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("navigation_drawer_last_view", position).apply();
+                markSelected(position);
             } else {
                 navItem.selected = false;
                 listView.setItemChecked(position, false);
@@ -472,10 +533,13 @@
                 final int[] counts = (int[]) data;
                 if (listView != null) {
                     final NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) listView.getAdapter();
-                    // Expects at least five counts, one per filter row in insertion order: ALL,
-                    // FAVOURITES, PASSWORDS, NOTES, LISTS.
-                    for (int i = 0; i < 5; i++) {
-                        adapter.getItem(i).setCount(counts[i]);
+                    // Expects one count per entry of COUNTED_TYPES, in that order; each goes to the
+                    // row holding that filter type, wherever it sits in the list.
+                    for (int i = 0; i < COUNTED_TYPES.length; i++) {
+                        final int position = positionOfType(COUNTED_TYPES[i]);
+                        if (position != -1) {
+                            adapter.getItem(position).setCount(counts[i]);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
